The decimal watcher on the money fields limits digit counts but not the amount itself, so any screen that needs an upper limit has to check it separately. Callers should be able to set an optional maximum value that typing or pasting cannot exceed. Existing uses must keep working unchanged.

Today `judge` only looks at the text's shape. It adds a leading 0 before a dot, drops surplus leading zeros, and caps the digits before and after the dot. Each rule makes at most one edit and returns. Because the edit fires `afterTextChanged` again, the rules settle one character at a time. Nothing compares the number with a limit. With `afterDot` 2 and `beforeDot` -1, as every money field in the program uses it, "99999999.99" is accepted. A screen with a red-packet or top-up ceiling has to catch that later. A cap on the value belongs with the other input rules here.

I'll add a `maxValue` field with a three-argument constructor. Following the file's convention, -1 means no cap, and I treat any negative value as no cap so the double comparison stays simple. The two-argument constructor delegates with -1, so existing calls behave exactly as before. Limiting `beforeDot` can't replace this, because a ceiling like 200 isn't a digit count. The check has to sit before the `posDot < 0` branches, because those return early for dot-less input when `beforeDot` is -1. Placed after them, it would never see plain integers.

When the parsed value is above the cap, I delete the last character and return. This matches the one-edit-per-pass style, so the watcher keeps trimming until the value fits. With a cap of 200, typing "201" gives "20", and "200.5" gives "200.", which parses as 200 and stays. Under the present lines both are kept as typed. A pasted "1000" shrinks to "100". `Double.parseDouble` throws on text with two dots, such as "1.2.". I catch `NumberFormatException` and fall through so the remaining rules still run, rather than returning silently. Empty text is skipped before parsing.

A test should check that the two-argument constructor never trims by value, that a cap of 200 turns "201" into "20" and leaves "200" and "200." alone, and that a negative cap disables the check.

@@ -17,10 +17,16 @@
 
     private int beforeDot;  //小数点前位数
     private int afterDot; //小数点后位数
+    private double maxValue; //最大值，-1 表示不限制
 
     public EtPointWatcher(int beforeDot, int afterDot) {
+        this(beforeDot, afterDot, -1);
+    }
+
+    public EtPointWatcher(int beforeDot, int afterDot, double maxValue) {
         this.beforeDot = beforeDot;
         this.afterDot = afterDot;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -62,6 +68,18 @@
             }
 
         }
+        // 超过最大值时删掉最后一位
+        if (maxValue >= 0 && temp.length() > 0) {
+            try {
+                if (Double.parseDouble(temp) > maxValue) {
+                    editable.delete(temp.length() - 1, temp.length());
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // 格式不完整时交给后面的规则处理
+            }
+        }
+
         if (posDot < 0 && beforeDot == -1) {
             return;
         }
